The video-complete tracking request always reports `force_close` as false. When a viewer closes a video before it ends, the forwarder can still only send a plain completion. The backend cannot tell a video watched to the end from one cut short, even though the request already carries the field for this.

Callers should be able to report a video-complete event as force-closed, so `force_close` is true and the playback time reached so far is sent with it. Existing callers that report a normal completion must keep getting exactly the request they get today.

Today `reportVideoComplete` builds a `TrackingRequest` against the VIDEO_COMPLETE endpoint and fills in several parameters: location, reward, currency name, ad id and cgn. It also sends total and playback time, each converted from milliseconds by dividing by 1000. Among these, `force_close` is added with the constant `Boolean.FALSE`. The method takes no arguments, so no caller can influence that value, and the parameter can never be true.

That is a real gap rather than a cosmetic one. The request already sends `playback_time` next to `total_time`, so a partial view is describable in principle. But the one field that says whether the view was cut short is pinned. A caller that knows the user closed the ad early has no way to say so. The only choices are to send a misleading completion or to send nothing.

The fix I want is an overload, `reportVideoComplete(boolean forceClose)`, that carries the whole body. The value is passed straight through as the `force_close` parameter via `Boolean.valueOf(forceClose)`. The existing no-argument `reportVideoComplete()` stays, with the same name and visibility, and simply delegates with `false`. `Boolean.valueOf(false)` returns the same cached `Boolean.FALSE` instance, so a caller of the old method gets a request identical in every parameter to the one built now.

I considered deriving the flag from shared state instead. `markClosed` sets `adState.closed` and `markFinished` sets `adState.finished`, so "closed but not finished" looks like a natural definition of a forced close. I am not taking that route. The order in which those markers and `reportVideoComplete` are called is decided outside this method, and it probably varies by ad type. Silently reading them would change what existing callers send depending on call order. An explicit argument keeps the decision with the caller that actually observed the close, and leaves the current behaviour untouched.

The repeat guard needs a decision too. `counters.videoCompleteCount` lets counts 0 and 1 through and is raised only after the request is queued. I keep a single counter for both variants rather than giving forced closes their own. A forced close and a normal completion describe the same event, the end of the video, and separate counters would allow up to four video-complete requests per session where two is the limit today.

The consequence is worth spelling out. After one normal report the count is 1, so a forced report still goes out. After two reports of any kind, a forced one returns early. The comment above the guard should say that both kinds share the count, and the class header should mention that the request can be flagged as a forced close. Otherwise the description of the extra methods is incomplete.

A worked example makes the difference concrete. Take a session with location "main", `totalTime` 30000 and `playbackTime` 12000, called through the old entry point. Today the request carries `total_time` 30.0, `playback_time` 12.0 and `force_close` false. Under the new code, calling `reportVideoComplete()` gives exactly those values. Calling `reportVideoComplete(true)` gives the same times with `force_close` true. In both cases the count then rises from 0 to 1. The existing edge behaviours are untouched, because the body is not restructured. A null total or playback time still throws while unboxing, and a throw anywhere still leaves the counter unchanged so a later call retries.

A test should pin down four things. First, the no-argument method still sends `force_close` false. Second, the boolean overload sends true when asked. Third, the two variants share the cap, so a normal report, then a forced one, then a third call of either kind produces exactly two queued requests. Fourth, the time conversion is the same on both paths, for example 30000 becoming 30.0.

@@ -1,6 +1,7 @@
 /*
  * Wraps another ad listener: listener callbacks go straight to the delegate after null checks,
- * while the extra methods queue a video-complete tracking request, set flags on the shared
+ * while the extra methods queue a video-complete tracking request (which the caller may flag as
+ * a forced close, sent as force_close), set flags on the shared
  * AdState, store the app request by impression ID and post a reward callback for rewarded ads.
  * reportVideoComplete and notifyInterstitialCompleted each check and raise a counter on the
  * session's SessionCounters, so repeated calls stop once it passes one. finishAppRequest reads
@@ -56,11 +57,24 @@
         delegate.onProgress(location, playbackTime, totalTime);
     }
 
+    /**
+     * Queues a video-complete tracking request for a video that played to its end; force_close is
+     * sent as false.
+     */
     public void reportVideoComplete() {
+        reportVideoComplete(false);
+    }
+
+    /**
+     * Queues a video-complete tracking request. Pass true for forceClose when the video was closed
+     * before it finished, so the request reports force_close as true together with the playback
+     * time reached so far. Forced and normal reports share the same repeat guard.
+     */
+    public void reportVideoComplete(boolean forceClose) {
         AdSession2 session = ourSession;
         SessionCounters counters = session.counters;
         // Counts of 0 and 1 both let the request through; the count is raised only at the end, so
-        // a third call finds 2 and returns here.
+        // a third call finds 2 and returns here. Forced-close and normal reports share this count.
         if (counters.videoCompleteCount > 1)
             return;
 
@@ -116,7 +130,9 @@
         trackingRequest.addParam("reward", reward);
         trackingRequest.addParam("currency-name", currencyName);
         trackingRequest.addParam("ad_id", adId);
-        trackingRequest.addParam("force_close", Boolean.FALSE);
+        // False for a normal completion; true only when the caller reports the video as closed
+        // before it finished.
+        trackingRequest.addParam("force_close", Boolean.valueOf(forceClose));
         trackingRequest.addParam("cgn", network);
         // Unboxes the Float, so a null total time throws here; otherwise the value is divided by
         // 1000, e.g. 30000 becomes 30.0.
